Opening the sponsor detail screen with a SponsorID that matches no sponsor of the current event crashes the app instead of showing anything. The same happens when the event's sponsor list is missing or contains a sponsor without an instance id. The screen should cope with an unknown sponsor: show the placeholder logo and leave the details and profile sections hidden. A tap on the website row should open the address that row displays, even if the sponsor lookup runs again afterwards. Stale data or a bad link from a sponsor list should not take the whole app down.

The screen has a simple flow. onCreateView reads SponsorID from the arguments and builds a ProgressThreadClass. The background part scans util.currentevents.listSponsor for the sponsor whose instance id equals sponsorID and stores it in thisSP. The post-execute part then calls Initialize, which fills in the logo, the website row and the profile from thisSP. The class comment states the contract outright: Initialize must run only after a match has been stored. Nothing enforces that contract, though. onPostExecute calls Initialize whether or not the loop found anything.

The first lines of Initialize look like they were meant to log something when no sponsor matched, but the condition is backwards. `if(thisSP==null)` guards a single println that reads thisSP.SponsorlogoURL. So the println runs only when thisSP is null, and then it throws a NullPointerException. When thisSP is set, the println is skipped and the logo code runs. Even with the condition corrected, the crash would only move down one line, because `thisSP.SponsorlogoURL.trim()` and every later access assume a sponsor exists. An unmatched id therefore always ends in a crash inside Initialize.

The lookup loop has weak spots of its own. It calls `sp.getInstanceid().equals(sponsorID)`, so a single sponsor in the list with a null instance id throws before the loop reaches the right sponsor. If the event has no sponsor list at all, the for-each over a null listSponsor throws. sponsorID itself cannot be null: onCreateView keeps its empty-string default unless the bundle holds a non-null value. That makes it the safe receiver for equals.

Take an example. Suppose sponsorID is "42" and the list holds sponsors with ids "7" and "9". Today the loop finds nothing, thisSP stays null, and Initialize crashes on its first println. With the fix, the lookup ends with thisSP null, and Initialize sets the noimage drawable on iv_spimage. It sets ll_details, rl_web and ll_profile to GONE and returns early. Now suppose the list holds ids null and "42". Today the first iteration throws. With the fix, the null id fails `sponsorID.equals(...)` and is skipped, "42" matches, and the screen fills in as before.

I put the not-found handling in Initialize, not in onPostExecute, for two reasons. Initialize is the one place that reads thisSP, and the field's comment already says null means "no match". Keeping the decision next to the reads means a later caller of Initialize cannot skip it. The fallback hides the sections explicitly and does not rely on layout defaults. I cannot be sure how the layout sets their initial visibility, and setting GONE costs nothing. rl_web is probably nested inside ll_details, but hiding it directly does no harm either way. In the fallback I keep a println in the style the file already uses for its diagnostics. It now prints the sponsorID that failed to match, which is what the broken line was presumably reaching for.

For the lookup, I collect the result in a local variable and assign thisSP exactly once at the end. The fragment instance outlives its view when it sits on the back stack. Coming back from WebFragment probably runs onCreateView again on the same instance, so thisSP may still hold the previous result when a new lookup starts. Assigning once per run makes the field honestly mean "the result of the most recent lookup". It never shows a half-state, and a match from an earlier run cannot leak past a later run that finds nothing. I also skip null entries in the list for the same reason I flip the equals receiver: one bad element should not hide the sponsor the user tapped.

I considered simply resetting thisSP to null at the top of doinBackground and writing into it inside the loop. That would make thisSP briefly null while a lookup runs. The website row's click listener currently reads thisSP at tap time, so a tap in that window would crash. The local-variable approach avoids creating that window in the first place.

That leads to the click listener itself. Today it reads `thisSP.getWebsite().toString().trim()` when the user taps, not when the listener is attached. The row's text was set from the sponsor that Initialize rendered. If thisSP later changes, or becomes null after a lookup that finds nothing, the tap either opens a different sponsor's site or throws. I capture the trimmed website once, as a final local, when Initialize wires the row. I use that same string both for txtview_contact and for the "URL" bundle entry. What the user sees and what a tap opens are now guaranteed to be the same string. This changes the behaviour the old comment described, so that comment goes and a new one explains the capture.

The "TITLE" and "URL" keys passed to WebFragment stay exactly as they are. The call to util.startFragment is untouched, as is the ordering of the visibility calls for the found case. When the website is empty, ll_details and rl_web keep whatever visibility the layout gives them, as before. The profile is still rendered through Html.fromHtml only when its trimmed text is non-empty. For the logo, I treat a null SponsorlogoURL the same as a blank one and show noimage, because the trim on a null string is the same class of crash. When the URL is non-blank, I still pass the untrimmed SponsorlogoURL to imageLoader.DisplayImage, exactly as today, so loading real logos does not change.

Callers are unaffected. SponsorsListFragment builds a bundle and starts this fragment through util.startFragment. Nothing about the arguments, the class name or its public surface changes. The test that checks that SponsorDetailsFragment sits on top of the stack after navigation still holds. If anything, it becomes more robust, since a sponsor list with odd data no longer crashes the screen.

Two comments need correcting along with the code. The class header says Initialize must run only after a match has been stored; it now describes the null case and the fallback. The thisSP field comment says the field "stays null" when no id matches. That is only true on a fresh instance today. It now says the field is set on every run and is null when nothing matches or the list is absent.

A test should pin down the three failure inputs: a SponsorID absent from the list, a list containing a sponsor with a null instance id ahead of the real match, and a null listSponsor. The first and third should leave the fragment on screen with the placeholder logo and ll_details and ll_profile gone. The second should render the matched sponsor normally. A fourth case should tap the website row after a second lookup has cleared thisSP. It should check that WebFragment receives the URL that was displayed, not a crash or another sponsor's address.

@@ -3,9 +3,10 @@
  * CAMEFROM, SponsorID and TITLE arguments, binds the views, applies event branding and prepares a
  * ProgressThreadClass. Its doinBackground finds the matching Sponsor in
  * util.currentevents.listSponsor, and its onPostExecute calls Initialize to fill in the logo,
- * website row and profile. thisSP is the state shared between that lookup and Initialize, so
- * Initialize must run only after a match has been stored. Tapping the website row opens
- * WebFragment with the page title and the sponsor's site URL.
+ * website row and profile. thisSP is the state shared between that lookup and Initialize; when
+ * no sponsor matches, it is null and Initialize shows the placeholder logo with the details and
+ * profile blocks hidden. Tapping the website row opens WebFragment with the page title and the
+ * sponsor's site URL as it was shown in the row.
  */
 package ws.e2m.wshc.screens.fragments;
 
@@ -62,7 +63,8 @@
 	private View view_social;
 	
 	/**
-	 * Set by the background lookup; stays null when no sponsor's instance id equals sponsorID.
+	 * Set by the background lookup each time it runs; null when no sponsor's instance id equals
+	 * sponsorID or the event has no sponsor list, which Initialize treats as "not found".
 	 */
 	Sponsor thisSP=null;
 	ArrayList<Child> arr_childFinal;
@@ -160,16 +162,22 @@
 
 			@Override
 			public void doinBackground() {
-				// Look up the selected sponsor among the current event's sponsors
-				for (Sponsor sp : util.currentevents.listSponsor) {
-					// equals is called on each sponsor's instance id, so every id in the list must
-					// be non-null; break keeps the first match.
-					if (sp.getInstanceid().equals(sponsorID)) {
-						thisSP = sp;
-						System.out.println("thisSP elements: " + thisSP.toString());
-						break;
+				// Look up the selected sponsor among the current event's sponsors. The result is
+				// stored once at the end, so a match left over from an earlier run never survives
+				// a lookup that finds nothing.
+				Sponsor found = null;
+				if (util.currentevents.listSponsor != null) {
+					for (Sponsor sp : util.currentevents.listSponsor) {
+						// equals is called on sponsorID, which is never null, so a sponsor without
+						// an instance id is skipped instead of failing; break keeps the first match.
+						if (sp != null && sponsorID.equals(sp.getInstanceid())) {
+							found = sp;
+							System.out.println("thisSP elements: " + found.toString());
+							break;
+						}
 					}
 				}
+				thisSP = found;
 			}
 		};
 		
@@ -182,11 +190,20 @@
 
 	private void Initialize() {
 
-		if(thisSP==null)
+		if (thisSP == null) {
+			// No sponsor of the current event carries sponsorID: show the placeholder logo and
+			// keep the details and profile blocks hidden instead of reading a missing sponsor.
+			System.out.println("No sponsor found for SponsorID: " + sponsorID);
+			iv_spimage.setImageResource(R.drawable.noimage);
+			ll_details.setVisibility(View.GONE);
+			rl_web.setVisibility(View.GONE);
+			ll_profile.setVisibility(View.GONE);
+			return;
+		}
 		System.out.println("thisSP.SponsorlogoURL::" + thisSP.SponsorlogoURL);
-		// A blank or whitespace-only logo URL shows the bundled noimage drawable instead of
-		// starting a download.
-		if (thisSP.SponsorlogoURL.trim().length()>0) {
+		// A missing, blank or whitespace-only logo URL shows the bundled noimage drawable instead
+		// of starting a download.
+		if (thisSP.SponsorlogoURL != null && thisSP.SponsorlogoURL.trim().length()>0) {
 			imageLoader.DisplayImage(thisSP.SponsorlogoURL, iv_spimage);
 		} else {
 			iv_spimage.setImageResource(R.drawable.noimage);
@@ -198,17 +215,18 @@
 			ll_details.setVisibility(View.VISIBLE);
 			
 			if (thisSP.getWebsite().toString().trim().length() > 0) {
+				// The URL is captured when the listener is attached, so a tap opens exactly the
+				// address shown in the row even if a later lookup changes or clears thisSP.
+				final String website = thisSP.getWebsite().toString().trim();
 				rl_web.setVisibility(View.VISIBLE);
-				txtview_contact.setText(thisSP.getWebsite().toString().trim());
+				txtview_contact.setText(website);
 
 				rl_web.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Bundle bnd = new Bundle();
 						bnd.putString("TITLE", title);
-						// The URL is read from thisSP at tap time, not when the listener is
-						// attached.
-						bnd.putString("URL", thisSP.getWebsite().toString().trim());
+						bnd.putString("URL", website);
 						util.startFragment(SponsorDetailsFragment.this, new WebFragment(), bnd);
 					}
 				});
